When a certificate photo fails to upload, the screen throws the chosen photo away, returns to the empty placeholder and makes the user open the gallery again. Stale cached upload credentials alone are enough to cause this. A failed upload should first be tried once more with fresh credentials. If that fails too, the photo should stay on screen, tapping it should upload it again, and submitting should say that the photo has not been uploaded instead of asking for one. A photo deleted or replaced during an upload must not be affected by the late result.

The problem sits in the failure branch that runs when the upload thread hands back an empty url. It clears stsBean, which is sensible, but it also clears pickedLocalPath and picUrl, refreshes the view and shows a toast asking the user to try again later. The photo is gone at that point, so trying again means going back through the gallery and finding the same picture.

The likeliest cause of a failure is also the one the user can do nothing about. The comment on stsBean says credentials are reused while their access key id is non-empty. Nothing in that rule looks at age, and these are temporary credentials, so a user who lingers on the form or in the gallery can probably end up uploading with expired ones. The screen already knows the remedy, since it drops the cache on failure; it just leaves the rest to the user.

So I want the remedy applied automatically, once. An upload that starts with credentials already in the cache gets a second attempt with newly fetched ones. An upload whose credentials were fetched for that very attempt gets none, because fresh credentials have then already failed and another round would probably fail the same way. That bound is carried as a boolean parameter on the upload itself, so there is no counter to reset and no loop.

To fetch credentials from two places I need the request separated from what follows it. Today the success callback ends in chooseImage(), which is right for a tap on the placeholder and wrong for a retry, where the photo is already picked. I move the request into requestUploadCredential, which takes one action for success and one for failure. The placeholder tap passes chooseImage and the existing credential toast, so its visible behaviour is unchanged. The alternative is a field remembering that a retry is pending, read inside the callback, but that is one more piece of state to keep consistent.

uploadImgWithPath keeps its name and its single argument. Today it gives up with a toast when stsBean is null, while the photo stays visible with no url behind it. With a way to fetch credentials at hand, that case becomes ordinary: it fetches them and uploads. This matters beyond tidiness, because a manual retry always arrives with an empty cache, the failure having just cleared it.

When the retry fails as well, or its credentials cannot be fetched, the photo stays and isUploadFailed is set. The toast then tells the user to tap the photo. I use the thumbnail for this because the placeholder is hidden while a photo is shown, and a new button would need a layout change. The thumbnail tap currently goes straight to previewImage; it now goes through thumbTapped, which uploads again if the flag is set and previews otherwise. The cost is that a failed photo cannot be previewed until it uploads, which I accept for a picture the user has just chosen.

Submission needs a matching adjustment. With picUrl empty it says 请上传证书照片, which is fair while nothing is picked but confusing when a photo is plainly on screen. If the flag is set, it now says the photo was not uploaded and should be tapped. It still returns at the same point, so no certificate can be sent without a url. While an upload is merely running, the old text remains.

Take a picked file /cache/a.jpg with a credential that has expired. Under the present lines uploadImage gives an empty url, stsBean, pickedLocalPath and picUrl all become null, and the user sees the placeholder. Under the new lines stsBean becomes null, pickedLocalPath stays /cache/a.jpg, and a new credential is requested. If the second attempt returns a url, picUrl takes it and the user notices nothing except a longer wait.

Now take the same file with no network at all. Today the outcome is again the placeholder. After the change the first attempt fails, the credential request probably fails too, and showUploadFailed sets the flag with /cache/a.jpg still displayed. Submitting then gives 证书照片未上传成功，请点击照片重试. Tapping the photo clears the flag, finds stsBean null and starts over with a credential request.

The retry lengthens the time between picking a photo and knowing its fate, so I have to take late results seriously. The present callback writes picUrl = url whatever pickedLocalPath holds by then, so a photo deleted in the meantime would come back, and a late failure would wipe a newer pick. Whether a user can reach the delete icon during an upload depends on how blocking the loading indicator is, which still has to be checked, but the logic should not rest on that. isPhotoCurrent compares the path of the upload with pickedLocalPath, and a result for any other photo is dropped.

That check is made in three spots: when an upload returns, when fresh credentials arrive for a retry, and before a failure is announced. It also covers a finishing or destroyed activity, since a credential reply may come after the user leaves and should not start another upload or raise a loading indicator. The cached credential is cleared on any failed upload, even a late one, which at worst costs one extra request. Deleting the image clears the flag too; otherwise submit would tell the user to tap a photo that is no longer there.

One limit I leave in place: the comparison is by path, so deleting a photo and picking the very same file again makes both uploads look current. They carry the same picture, so either url is correct, and an upload identifier would be more machinery than this deserves.

The entry points startAdd, startAddWithDefault, startView and startEdit keep their signatures, so the list screen and the jump helper are unaffected. The comment on the picked photo also needs correcting, since submit no longer reports a plain missing photo in every case before a url exists.

Tests should pin down the number of attempts: a failure with cached credentials leads to exactly one credential request and one further upload, and a second failure leads to none. They should check that pickedLocalPath survives the final failure, that a thumbnail tap then uploads instead of previewing, and that after a success it previews again. A delete between a failed upload and the credential reply should result in no second upload, and submit should show the new text only after a final failure and the old one after a delete.

@@ -119,10 +119,15 @@
 
     /**
      * Credentials are reused while their access key id is non-empty. A failed upload clears them,
-     * so the next upload tap fetches fresh ones.
+     * so the next attempt, automatic or by tap, fetches fresh ones.
      */
     private STSNowTimeAccreditBean stsBean;
     private boolean isLoadingSts;
+    /**
+     * True while the photo on screen has finally failed to upload. A thumbnail tap then uploads it
+     * again instead of previewing it, and submit points the user there.
+     */
+    private boolean isUploadFailed;
     private boolean isSubmitting;
     private boolean isLoadingMenu;
 
@@ -256,7 +261,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         thumbIv.setOnClickListener(v -> {
-            previewImage();
+            thumbTapped();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -542,6 +547,16 @@
             chooseImage();
             return;
         }
+        requestUploadCredential(this::chooseImage,
+                () -> showToast("获取上传凭证失败，请稍后重试"));
+    }
+
+    /**
+     * Fetches temporary upload credentials into stsBean. Exactly one of the two actions runs, after
+     * the loading indicator is closed: onReady once usable credentials are cached, onFailed
+     * otherwise.
+     */
+    private void requestUploadCredential(Runnable onReady, Runnable onFailed) {
         isLoadingSts = true;
         showLoading();
         NetWorkRequestApi.getMomentTimeAccreditInfo(this, new MyStringCallback() {
@@ -564,21 +579,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A parse error, missing data or an empty access key all end in the same toast,
-                // and the cache stays empty.
+                // A parse error, missing data or an empty access key all count as a failure, and
+                // nothing is cached.
                 if (credential == null || TextUtils.isEmpty(credential.getAccessKeyId())) {
-                    showToast("获取上传凭证失败，请稍后重试");
+                    onFailed.run();
                     return;
                 }
                 stsBean = credential;
-                chooseImage();
+                onReady.run();
             }
 
             @Override
             public void onError(int id, String response) {
                 isLoadingSts = false;
                 closeLoading();
-                showToast("获取上传凭证失败，请稍后重试");
+                onFailed.run();
             }
 
             @Override
@@ -618,8 +633,8 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The local file shows at once, and picUrl is cleared so submit reports a missing
-            // photo until the upload returns a URL.
+            // The local file shows at once, and picUrl is cleared so submit sends nothing until
+            // the upload returns a URL.
             pickedLocalPath = path;
             picUrl = null;
             refreshUploadView();
@@ -627,13 +642,47 @@
         }
     }
 
+    /**
+     * Uploads the picked photo. Cached credentials may have expired, so a failure with them is
+     * tried once more with fresh ones; without cached credentials, fresh ones are fetched at once.
+     */
     private void uploadImgWithPath(String localPath) {
-        // Reached only after credentials were cached, but a null cache still stops the upload with
-        // a toast.
+        isUploadFailed = false;
         if (stsBean == null) {
-            showToast("图片上传失败，请稍后重试");
-            return;
-        }
+            uploadWithFreshCredential(localPath);
+            return;
+        }
+        startUpload(localPath, true);
+    }
+
+    /**
+     * Last attempt for a photo: a failure here, of the credentials or of the upload, is final until
+     * the user taps the thumbnail.
+     */
+    private void uploadWithFreshCredential(String localPath) {
+        requestUploadCredential(() -> {
+            // The photo may have been deleted while the credentials were loading.
+            if (isPhotoCurrent(localPath)) {
+                startUpload(localPath, false);
+            }
+        }, () -> showUploadFailed(localPath));
+    }
+
+    private void showUploadFailed(String localPath) {
+        if (!isPhotoCurrent(localPath)) {
+            return;
+        }
+        // pickedLocalPath is kept, so the photo stays on screen and can be uploaded again.
+        isUploadFailed = true;
+        showToast("图片上传失败，请点击照片重试");
+    }
+
+    private boolean isPhotoCurrent(String localPath) {
+        // False once the photo was deleted or replaced, or the activity is going away.
+        return !isFinishing() && !isDestroyed() && localPath.equals(pickedLocalPath);
+    }
+
+    private void startUpload(String localPath, boolean retryOnFailure) {
         // The cached credential values are written into OssUploadHelper's static fields before
         // uploadImage runs on the worker thread.
         OssUploadHelper.BUCKET_NAME = stsBean.getBucketName();
@@ -651,29 +700,45 @@
                     return;
                 }
                 closeLoading();
-                // On success pickedLocalPath is kept, so the thumbnail and preview keep using the
-                // local file while picUrl holds the remote address.
-                if (!TextUtils.isEmpty(url)) {
+                boolean uploaded = !TextUtils.isEmpty(url);
+                if (!uploaded) {
+                    // 上传失败：清掉 STS 缓存，下次上传重新获取凭证。
+                    stsBean = null;
+                }
+                // A late result must not touch a photo picked later or bring back a deleted one.
+                if (!isPhotoCurrent(localPath)) {
+                    return;
+                }
+                if (uploaded) {
+                    // pickedLocalPath is kept, so the thumbnail and preview keep using the local
+                    // file while picUrl holds the remote address.
                     picUrl = url;
                     refreshUploadView();
+                } else if (retryOnFailure) {
+                    uploadWithFreshCredential(localPath);
                 } else {
-                    // 上传失败：清掉 STS 缓存，回退到占位态。
-                    stsBean = null;
-                    pickedLocalPath = null;
-                    picUrl = null;
-                    refreshUploadView();
-                    showToast("图片上传失败，请稍后重试");
+                    showUploadFailed(localPath);
                 }
             });
         }).start();
     }
 
     private void deleteImage() {
-        // Clearing both values returns the view to the placeholder and makes submit ask for a
-        // photo.
+        // Clearing both values returns the view to the placeholder, and resetting the failure flag
+        // makes submit ask for a photo again.
         pickedLocalPath = null;
         picUrl = null;
+        isUploadFailed = false;
         refreshUploadView();
+    }
+
+    private void thumbTapped() {
+        // A photo that failed to upload is uploaded again; any other one opens the preview.
+        if (isUploadFailed) {
+            uploadImgWithPath(pickedLocalPath);
+            return;
+        }
+        previewImage();
     }
 
     private void previewImage() {
@@ -728,9 +793,10 @@
             return;
         }
         // picUrl is still empty while an upload is running, so submitting too early shows the
-        // photo prompt.
+        // photo prompt. After a failed upload the photo is still on screen, so the text points to
+        // the retry instead.
         if (TextUtils.isEmpty(picUrl)) {
-            showToast("请上传证书照片");
+            showToast(isUploadFailed ? "证书照片未上传成功，请点击照片重试" : "请上传证书照片");
             return;
         }
         String certNo = certNoEt.getText() == null ? "" : certNoEt.getText().toString().trim();
